Time-scale ticks go wrong around the end of daylight saving time. When local clocks repeat an hour, moving a calendar back to the start of its second, minute or hour unit can land an hour early, skipping a tick, or even after the original time, which breaks the "move back" contract. Day-sized and larger units can also end up after the original instant when the repeated hour straddles midnight. The start of a unit should never lie after the time it was computed from, and clock units should find the true start of the current hour or minute in both occurrences.

`previousUnitTime` finds the start of a unit by clearing calendar fields. For SECOND, MINUTE and HOUR it sets MILLISECOND, SECOND and MINUTE to zero as needed and leaves the lenient calendar to turn the wall-clock fields back into an instant. That round trip is lossy whenever a wall time names two instants. At the end of daylight saving time, 01:00 to 01:59 occurs twice in a zone such as America/New_York. Once the minutes are cleared, the calendar only knows "01:00 on that day" and settles on one of the two occurrences by its own rule.

Whichever occurrence it picks, one group of inputs comes out wrong. Take 2023-11-05 in New York. 01:30 EDT is 05:30 UTC and 01:30 EST is 06:30 UTC. If the calendar resolves 01:00 to EDT (05:00 UTC), the input 06:30 UTC comes back as 05:00 UTC. That is ninety minutes early, and the tick at 06:00 UTC is skipped. If it resolves to EST (06:00 UTC), the input 05:30 UTC comes back as 06:00 UTC, half an hour after the input, so the method moves the calendar forward. Tick generation that starts from that value and steps with `incrementTime` then starts past the range it was asked to cover.

For the three clock units the fix is to stop going through wall-clock fields at all. Their lengths in `millis` are exact (1000, 60000, 3600000), and `incrementTime` already moves them by absolute time, since `Calendar.add` on SECOND, MINUTE and HOUR_OF_DAY adds milliseconds. I shift the instant onto the local clock with the zone's offset at that very instant, take the remainder modulo `millis`, and subtract it from the original instant. The offset is read at the input time, so the ambiguity never comes up. In the example, 06:30 UTC has offset −5h, local 01:30, remainder 30 minutes, result 06:00 UTC. And 05:30 UTC has offset −4h, local 01:30, remainder 30 minutes, result 05:00 UTC. Both are the true start of their hour. Zones with half-hour offsets still get hour boundaries at local :00, because the offset goes in before the modulo.

The remainder needs floor semantics. For dates before 1970 the shifted value is negative and `%` returns a negative remainder, which would push the result forward by up to one unit. I add `millis` back when the remainder is negative, rather than calling `Math.floorMod`. That keeps the code to plain arithmetic and works on whatever language level the project targets.

I considered keeping the field-clearing approach and fixing it up afterwards for clock units too. Fixing it up needs to know which occurrence the input was in, and that is exactly what the arithmetic gets for free. For DAY and larger units, arithmetic does not work, because days, months and years vary in length, so the field path stays for them. It has a smaller version of the same hole. In a zone whose clocks fall back across midnight, setting HOUR_OF_DAY to zero can resolve to the later midnight while the input lies in the earlier pass through that hour. I record the instant at entry, and if the computed start is later than it, I move the start back by the difference between the zone offset at the input and at the computed start. For a fall-back transition that difference is the saving, so the start lands on the earlier midnight, which is not after the input. The guard runs after the week loop and the decade, quarter and century alignment. In those paths the start normally lies days or years before the input, so it only fires in the case it is meant for.

The guard does not try to move a start that is already on or before the input. A second-occurrence input on such a day may still get the later midnight as its day start, one hour after the true start. That does not break the "move back" contract, and it is a much rarer case than the clock-unit problem. I keep the comment on `previousUnitTime` to what the code now guarantees: the result is not after the original time, and clock units are aligned on the local clock.

The only new import is `java.util.TimeZone`, for `getOffset(long)`. The public signatures of `previousUnitTime` and `incrementTime` are unchanged. Callers that align a range with `previousUnitTime` and then step with `incrementTime` get the same values as today on every instant that is not in a repeated hour. Outside such hours the offset is constant across the unit, so arithmetic truncation and field clearing agree. Nothing about naming, serialization or `readResolve` is involved, and the two small helpers are private.

A test should use a fixed zone with daylight saving, New York for instance. It should check that HOUR truncation of 05:30 UTC and 06:30 UTC on 2023-11-05 gives 05:00 and 06:00 UTC, and that MINUTE and SECOND truncation inside the repeated hour keep the input's occurrence. It should also cover an instant before 1970 to check the negative remainder, and assert, over a sweep of instants around the transition and for every entry in `UNITS`, that the returned time is never greater than the input.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** A unit of time used to step a time scale. */
 public final class IlvTimeUnit implements Serializable {
@@ -44,8 +45,18 @@
         return format;
     }
 
-    /** Moves the calendar back to the start of the unit that holds it. */
+    /**
+     * Moves the calendar back to the start of the unit that holds it.
+     * Seconds, minutes and hours are aligned on the local clock of the calendar's zone,
+     * so a repeated hour at the end of daylight saving time keeps its own occurrence.
+     * The result never lies after the time the calendar held before.
+     */
     public Calendar previousUnitTime(Calendar cal) {
+        long time = cal.getTimeInMillis();
+        if (isClockUnit()) {
+            cal.setTimeInMillis(time - localRemainder(cal.getTimeZone(), time));
+            return cal;
+        }
         int[] finer = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
                         Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH };
         for (int i = 0; i < finer.length && finer[i] != field; i++) {
@@ -59,6 +70,11 @@
             int v = cal.get(field);
             cal.set(field, v - (v % amount));
         }
+        long start = cal.getTimeInMillis();
+        if (start > time) {
+            TimeZone zone = cal.getTimeZone();
+            cal.setTimeInMillis(start - (zone.getOffset(time) - zone.getOffset(start)));
+        }
         return cal;
     }
 
@@ -66,6 +82,20 @@
     public Calendar incrementTime(Calendar cal, int count) {
         cal.add(field, amount * count);
         return cal;
+    }
+
+    /** Tells whether this unit has a fixed length on the local clock. */
+    private boolean isClockUnit() {
+        return field == Calendar.SECOND || field == Calendar.MINUTE || field == Calendar.HOUR_OF_DAY;
+    }
+
+    /**
+     * Returns how far the given time lies past the start of the unit that holds it,
+     * measured on the local clock of the zone.
+     */
+    private long localRemainder(TimeZone zone, long time) {
+        long r = (time + zone.getOffset(time)) % millis;
+        return r < 0 ? r + millis : r;
     }
 
     public String toString() {
